One order list request can report two outcomes. If writing the mobile log entry fails after the response has been handled, the caller gets the callback that matches the response and then an unknown error on top, so a screen can show a result and a failure for the same request. Each request should report exactly one outcome, decided only by the call and its answer. A log entry that cannot be written should be dropped quietly: it should neither alter the outcome nor escape the interactor. Callback choice and logged values otherwise stay as they are.

The root of the problem is how much the try block in run covers. It holds the REST call, the choice of callback and also the writeMobileLog call that follows that choice. The catch clause takes any Exception and posts unknownError, so it cannot tell a failed request from a failed log write. By the time the log line runs, a callback has already been posted to the main thread and cannot be taken back. The existing comment above that line even admits that a throw there posts unknownError as well.

Take a response whose code is 37, assuming that 37 is neither of the two codes with a branch of their own. It lands in the last else and doGetOrdersError is posted. If writeMobileLog then throws, control jumps to the catch, unknownError is posted too, and a second log write is attempted with 0 and 1. The caller hears two outcomes, and the second log attempt describes a failure of the request that never happened. If that second write throws as well, nothing in run catches it and the exception leaves the interactor. With the new lines the same input posts doGetOrdersError once, tries one write with 37 and 0, and drops that write if it fails.

The null path has the same flaw in a quieter form. It posts unknownError and then logs from inside the same try, so a failing write there posts unknownError a second time. After the change a null result posts it once and tries one write with 0 and 1. This matters because GetListOrderPresenterImpl passes itself as the callback, so a doubled outcome goes straight to the presenter. What it does with two calls still has to be checked, but it should not have to defend itself against them.

I separate the two concerns: the try in run keeps the request and the choice of callback, and logging moves behind it into one private method. What has to travel between them is whether a response was handled in full. A local variable, answered, starts as null and receives the response only after a callback has been posted for it. A null result or an exception leaves it null, which is precisely the condition under which 0 and 1 are logged today, so no extra status flag is needed.

A smaller option is to wrap the first log call in its own nested try. I decide against it because the null path and the catch path need the same protection, which would mean three copies of the same guard around three near-identical calls. A boolean that records whether a callback has gone out would stop the doubled outcome, but it would leave the misleading second log attempt in place. One write after the outcome is settled removes both problems.

Some behaviour must not move. The callback is still posted before the log is written, and the elapsed time is still taken at the point of logging. An exception from the request, or from reading the response code while choosing the callback, still ends in unknownError, because that work remains inside the first try. The new method swallows Exception without a trace, which is deliberate: the failing thing is the log itself, so there is no better place here to report it. initMobileLog stays ahead of the try, and a throw from it behaves as it does now. The header comment and the remark about the log tag both describe the old arrangement, so they change along with the code.

A test should use a main thread that records what is posted and a log listener that throws. For a handled response, a null result and a throwing request, it should find exactly one callback each time and no exception out of run. With a working listener, it should pin one write per run, carrying the response code and 0 in the first case and 0 and 1 in the other two.

@@ -2,7 +2,9 @@
  * Fetches an order list through RestClient and reports the outcome to a Callback by posting to the
  * main thread. The constructor stores the request and the callback and sets the log tag. run then
  * opens the mobile log, makes one blocking call, picks one callback method from the response code
- * and writes one log entry. A null response and any thrown Exception both end in unknownError.
+ * and writes one log entry. A null response and any Exception thrown while the call is made or its
+ * answer is handled both end in unknownError. The log entry is written after the outcome is settled,
+ * and a failure to write it is dropped, so each run reports one outcome only.
  */
 package com.seltevo.digital.chipactivation.domain.interactors.implementation;
 
@@ -25,7 +27,7 @@
         super(executor, mainThread);
         this.request = request;
         this.callback = callback;
-        // Tag passed as the first argument of every writeMobileLog call in run.
+        // Tag passed as the first argument of every writeMobileLog call in writeOutcomeLog.
         className = GetOrderListInteractorImpl.class.getSimpleName();
     }
 
@@ -33,6 +35,8 @@
     public void run() {
         // Sits outside the try, so an exception thrown here never becomes unknownError.
         initMobileLog("autoActive/getRequestOrderType");
+        // Stays null unless a response arrived and a callback was posted for it.
+        OrderListResponse answered = null;
         try {
             final OrderListResponse response = RestClient.callGetListOrderSubs(request);
             if (response != null) {
@@ -45,18 +49,32 @@
                 } else {
                     mainThread.post(() -> callback.doGetOrdersError());
                 }
-                // Logs the response's own code with a trailing 0. The null and exception paths log
-                // 0 and 1 instead. This call is inside the try, so if it throws, the catch posts
-                // unknownError as well.
-                mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, response.getResponseCode(),0);
+                answered = response;
             } else {
                 // A null result from RestClient is handled like a thrown exception.
                 mainThread.post(() -> callback.unknownError());
-                mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, 0,1);
             }
         } catch (Exception exc) {
             mainThread.post(() -> callback.unknownError());
-            mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, 0,1);
+        }
+        // Sits outside the try, so a failed log write never becomes a second callback.
+        writeOutcomeLog(answered);
+    }
+
+    /**
+     * Writes the single log entry of a run. A handled response logs its own code with a trailing 0;
+     * null, which stands for a missing response or a thrown exception, logs 0 and 1.
+     */
+    private void writeOutcomeLog(OrderListResponse answered) {
+        try {
+            final long elapsed = System.currentTimeMillis() - startTime;
+            if (answered != null) {
+                mobileLogListener.writeMobileLog(className, methodName, elapsed, answered.getResponseCode(),0);
+            } else {
+                mobileLogListener.writeMobileLog(className, methodName, elapsed, 0,1);
+            }
+        } catch (Exception exc) {
+            // The callback is already posted, so a lost log entry must not change the outcome.
         }
     }
 }
